The time slots on the booking calendar can stop matching the selected date. After a tap on another date, the previous date's slots stay tappable until new ones arrive, so a slot from the wrong day can become the selection. A month without dates hides only the dates: old slots and the chosen time remain, and the next arrow tap acts on a hidden date as if it were tapped. A chosen time also cannot be undone. Slots and the chosen time should always belong to the date on screen, and tapping the chosen time again should clear it.

The rule I want to enforce is that the presenter's selected calendar item always comes from the list of free times that belongs to the currently selected date. The present handlers take care of half of that. `onBookingDateClick` calls `unSelectAll()` and passes null to `setSelectedCalendarItem`, so the old choice is dropped. It does not touch the items inside `bookingTimesAdapter`, and those only change when `setFreeTimes` is called.

That leaves a window between the tap on a date and the arrival of its times. Suppose the date at position 2 is selected, its slots are on screen, and the user taps the date at position 4. Under the present lines the presenter gets a null item and position 4, but the slots of position 2 are still listed. If the user now taps the first slot, `onBookingTimeClick` passes a `CalendarItem` of the old date to a presenter that already holds position 4. When the new times arrive, `setFreeTimes` only calls `setItems`, so nothing in this class takes that item back.

I close this from two sides. Selecting a date empties the times adapter before the presenter is told about the click, so in the same example there is no slot left to tap until the slots for position 4 arrive. In addition, `setFreeTimes` drops any time that is still marked as chosen before it installs the new items. The emptying has to come before `onBookingDateClicked()`, because the presenter may answer synchronously, and clearing afterwards would then wipe the fresh list.

The second half covers cases where the list is replaced without a date tap, a staff change being the likely one. I do not empty the list in the staff handler. The base handler runs first there and may already have delivered new times by the time it returns, so emptying the list after it could remove valid slots. I also cannot assume that every staff tap reloads the times. Clearing only the choice keeps that handler as it is today, and a slot tapped while a reload is running is dropped when the new items come in.

The empty month is the other weak spot. `setMonthDates` hides the dates container when `dates` is empty and does nothing else, so the times of the previous month stay listed, and a time chosen from them stays with the presenter. In that branch I clear both the list and the choice. The branch with dates keeps its work of setting the dates and scrolling to position 0. I do not empty the times there, because the presenter might deliver the times before the dates, and emptying would then discard them.

The arrow handlers suffer from the same empty month. They check `bookingDatesAdapter.itemCount > 0`, but an empty month leaves the old dates in the adapter, so the check passes although no date is visible. With 20 dates in the adapter and an empty month on screen, an arrow tap calls `onBookingDateClick(0)`, which runs `onBookingDateClicked()` for a date that is hidden. At best this probably loads free times that nobody needs.

Skipping the reset entirely in that case would be wrong. If the user has picked position 3 and a reload then brings an empty month, the presenter still holds 3, and today's arrow tap sets it back to 0 before the month changes. I therefore keep the reset of the adapter selection, the chosen time and the presenter's position, and leave out only `onBookingDateClicked()`. For a month with dates, the arrow still makes all of these calls, in the same order relative to the presenter as now. When the adapter has no items at all, the reset does nothing, as today.

To tell the two cases apart I need a flag of my own, because `itemCount` cannot do it. Emptying the dates adapter with `setDates(dates)` on an empty list would be the alternative. However, the comment in `setMonthDates` states on purpose that the old dates are left in place, and I do not know how that adapter treats an empty list together with a selected position. A boolean set from `dates.isNotEmpty()` is the smaller risk.

Undoing a choice needs to know which slot is currently chosen. `BaseSelectableBookingTimeAdapter` offers `selectItem` and `unSelectAll` here, but I see no call that reads the selection back, so the fragment records the position itself. With slot 1 chosen, a second tap on slot 1 today selects it again and sends the same item. With the change, it unselects everything and sends null. A tap on slot 2 instead moves the selection to 2 and sends that slot's item, as it does now. Comparing positions rather than `CalendarItem` instances avoids relying on how that class implements equality, and it is safe because the recorded position is cleared whenever the items are replaced.

A fragment instance can outlive its view, so both new fields have to return to their initial values when a new view is created. I do that before `super.onViewCreated`, because the base method probably sets up the recyclers and may start the presenter. If dates were delivered during that call, a reset placed after it would throw away a correct flag.

`bookingTimesAdapter` is lateinit, and `setMonthDates` now reads it in the empty branch, so the comment on that property has to name this method as well. The adapter must therefore be assigned before the presenter reports a month. `setFreeTimes` already needs the same before the first times arrive, so I expect the order to hold, but it should be checked in the base fragment. Both `SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment` inherit this behaviour, and neither needs new code, since the protected names and lambda types stay unchanged.

There is one limit I accept. If a response for an earlier date arrives late, after an empty month or after a newer date tap, `setFreeTimes` will still show it, because its argument is only a list of items and carries no date to compare. Dropping outdated responses belongs in the presenter, which knows what it has asked for.

Tests should pin down the order and the edge cases. A date click must empty the times before `onBookingDateClicked()` runs, so that a presenter answering synchronously still ends with its new items in the list. An empty month must leave no items and a null selection, and the following arrow tap must set position 0 without calling `onBookingDateClicked()`. Two taps on the same slot must end with null, and choosing a slot, receiving new times and then tapping the same position must select it rather than clear it.

@@ -4,7 +4,8 @@
  * date or a new staff member also clears any chosen time, so the presenter's selected calendar
  * item goes back to null. The arrow buttons first reset the selection to the first date, then ask
  * the presenter to change the month. Subclasses create and assign the lateinit times adapter in
- * initTimesRecycler.
+ * initTimesRecycler. The listed times always belong to the selected date: they are emptied when
+ * the date changes or the month has no dates. Tapping the chosen time again clears it.
  */
 package com.ralvevex.app13351.fragment.booking.calendar.fragment
 
@@ -34,30 +35,33 @@
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
     // Lateinit, so it is only usable after a subclass's initTimesRecycler has assigned it; the
-    // click handlers and setFreeTimes read it.
+    // click handlers, setMonthDates and setFreeTimes read it.
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
+    // Position of the chosen time in the listed free times, or null when no time is chosen.
+    private var selectedTimePosition: Int? = null
+    // The dates adapter keeps its old dates in an empty month, so its itemCount cannot tell this.
+    private var monthHasDates = false
     // Clears the time before recording the new date position, so the presenter's
     // onBookingDateClicked sees the new date with no time selected.
     protected val onBookingDateClick: (position: Int) -> Unit = { position ->
-        bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        with(presenter) {
-            setSelectedCalendarItem(null)
-            setSelectedDatePosition(position)
-            onBookingDateClicked()
-        }
+        selectDate(position)
+        presenter.onBookingDateClicked()
     }
     protected val onBookingTimeClick: (item: CalendarItem, position: Int) -> Unit = { item, position ->
-        bookingTimesAdapter.selectItem(position)
+        if (position == selectedTimePosition) {
+            clearSelectedTime()
+        } else {
+            selectedTimePosition = position
+            bookingTimesAdapter.selectItem(position)
 
-        presenter.setSelectedCalendarItem(item)
+            presenter.setSelectedCalendarItem(item)
+        }
     }
     // Runs the base staff handler first, then drops any time selection, so the presenter never
     // keeps a time slot chosen under the previous staff selection.
     override val onBookingStaffItemClick: (staffId: Int, position: Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
     }
 
     // Open so subclasses can add styling; they should call super to keep the brand-gradient button
@@ -67,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already lead to new dates being set.
+        selectedTimePosition = null
+        monthHasDates = false
         super.onViewCreated(view, savedInstanceState)
 
         Timber.d("onViewCreated")
@@ -88,33 +95,62 @@
         super.initListeners()
 
         arrowLeft.setOnClickListener {
-            // Resets to the first date only when dates are loaded; this also clears the time
-            // selection before the month changes.
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetToFirstDate()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetToFirstDate()
             presenter.onArrowRightClicked()
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
-        // An empty month hides the whole dates container and leaves the adapter's old dates in
-        // place; otherwise the list restarts at its first date.
-        containerRecyclerDates.visibleIf(dates.isNotEmpty())
-        if (dates.isNotEmpty()) {
+        // An empty month hides the whole dates container, empties the times and leaves the dates
+        // adapter's old dates in place; otherwise the list restarts at its first date.
+        monthHasDates = dates.isNotEmpty()
+        containerRecyclerDates.visibleIf(monthHasDates)
+        if (monthHasDates) {
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+        } else {
+            clearFreeTimes()
         }
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
+        // A time chosen from the replaced list must not stay selected.
+        if (selectedTimePosition != null) {
+            clearSelectedTime()
+        }
         bookingTimesAdapter.setItems(items)
     }
 
+    private fun selectDate(position: Int) {
+        bookingDatesAdapter.selectItem(position)
+        clearFreeTimes()
+        presenter.setSelectedDatePosition(position)
+    }
+
+    // Does nothing before any dates are loaded. In an empty month the old dates are hidden, so the
+    // position is reset without reporting a date click to the presenter.
+    private fun resetToFirstDate() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            selectDate(0)
+            if (monthHasDates) {
+                presenter.onBookingDateClicked()
+            }
+        }
+    }
+
+    private fun clearFreeTimes() {
+        clearSelectedTime()
+        bookingTimesAdapter.setItems(emptyList())
+    }
+
+    private fun clearSelectedTime() {
+        selectedTimePosition = null
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
+
 }
